A user profile does not survive the two ways it travels. Passed between Android components, it arrives with its personal signature (sign) gone, although the other fields make the trip. Put into an outgoing message, it becomes a small JSON object that the class cannot turn back into a profile, so a receiver has to pick the fields out by hand. The signature should survive the component trip, and a received message profile should be readable as a user, with missing or null texts coming back as null. The message format itself must not change.

The class has two portable forms. One is the Parcel form, used when a user moves between Android components, and the other is the JSON object that userToJson builds for messages. I want to know whether a user that goes into either form can be recovered from it. At present the answer is no in both cases, for different reasons.

The Parcel side loses one field. The header comment says so outright: the constructor and writeToParcel cover 18 fields, and sign is not among them, so it comes back null. Around the relevant spot, the writer puts Role, Sex, then Uid, and the reader takes them in the same order. Nothing fails, because both sides agree; the signature is simply never written. A screen that receives such a user cannot tell a person without a signature from one whose signature was dropped on the way.

The JSON side has no way back at all. userToJson puts Avatar, Uid, Nickname, Role, Sex and Userlevel, and the header describes the conversion in the outgoing direction only. IMMsgFactory puts the result into a message under "user", so somebody on the receiving end has to take it apart. NetSchoolController already fills a new UserInfoVo from a JSON object by hand, starting with the Avatar key, which is the pattern I would rather not see repeated for messages.

For the Parcel I add sign to both sides. The stated order is alphabetical followed by the three counters, and ignoring case, sign falls between Sex and Uid. I could append it after the counters instead, but then the comment would need a second exception to its rule. Position matters only in that both sides agree, so I follow the order the file already declares and say in the constructor's comment where sign sits.

Take a user with Sex 1, sign "hello" and Uid "42". Under the present lines the writer emits the integer 1 and then the string "42" at that point, and the reader assigns Sex 1 and Uid "42", leaving sign null. Under the new lines the writer emits 1, "hello", "42", and the reader assigns all three. A sign that really is null also works, since writeString accepts null and readString returns it, just as for the other strings.

A Parcel is positional, so getting only one side right would be worse than the present loss. If the writer gained sign and the reader did not, Uid would receive the signature text and everything after it would be read from the wrong place. That is why the two belong together. A Parcel is meant for transport between components rather than for storage, so I see no old data to stay compatible with.

For JSON, I add a static userFromJson next to the Parcel code, backed by a private constructor that takes the JSONObject. The constructor mirrors the one taking a Parcel: each portable form has one place that knows how to read it. The static method is what callers use, and its name pairs with userToJson. It answers null for a null object, because a message may carry no user, and optJSONObject yields exactly that when a key is absent.

The six key names are currently literals inside the put calls. Once a reader exists, the same names are needed twice, and a misspelling on one side would silently give null or 0 rather than an error. So I move them into private constants used by both sides. Their texts stay character for character, and the puts stay in the same order, so outgoing messages are the same as today.

Strings need some care. org.json removes a key when put is given a null value, so a user without an avatar yields an object with no Avatar key. Calling optString with just the key would return an empty string there, which differs from the null that went in. An explicit JSON null, as another client might send, is worse: on Android optString turns it into the four-letter text "null". A small helper therefore checks isNull first, which covers both the absent and the explicit case.

As an example, a user with Avatar null, Uid "42", Nickname "Lin", Role 0, Sex 1 and Userlevel 3 exports five keys, since Avatar is dropped. Today the class offers nothing to rebuild it. With the new reader, that object gives Avatar null, Uid "42", Nickname "Lin", Role 0, Sex 1 and Userlevel 3, the same six values. If the object instead held an explicit null for Nickname, the result would be a null Nickname and not the word "null" on screen.

For the three integers I use optInt, which gives 0 when a key is absent or cannot be read as a number, and accepts a numeric string. I prefer that to getInt, which throws: a message from some other client lacking Userlevel should still show the sender's name. It also matches how an untouched int field starts out, so a damaged number does not need its own error path. A user without a Uid is likewise accepted, because userToJson can produce one.

The limit that callers must know is that a message carries only these six fields. Everything else on the result keeps its default, including Active, and the question screens test Active == 0 on a user. A profile read from a message would satisfy that test whatever the real state of the sender. I do not want to widen the message to solve this, since that would alter what other clients receive, so I put a remark on the Active field and say the same in the header and on the new method.

I also consider sending sign in the JSON, now that it travels in the Parcel. I decide against it for the same reason: the message format is shared with whoever reads it, and exporting only a few profile fields looks deliberate. The consequence is that a user read from a message has sign null, while one read from a Parcel keeps it. The header comment then states both facts, replacing the sentence about the 18 fields that would otherwise be false.

Tests should pin down a few things. A Parcel round trip with a distinct value in every field, sign included, catches both the old loss and any misalignment around Sex and Uid. A JSON round trip should compare the six fields, with one string left null. Separate cases should cover an explicit JSON null, a missing number and a null object. Finally, the key names from userToJson should be checked against literal texts rather than the constants, so that an accidental change to the message format shows up.

@@ -1,9 +1,10 @@
 /*
  * Current-user profile record, Parcelable for passing between Android components and convertible
- * to a small JSON object for outgoing messages. The Parcel constructor and writeToParcel cover 18
- * fields in one shared order, alphabetical and then the three counters; sign is not among them, so
- * it comes back null after a round trip. userToJson exports only six profile fields, leaving out
- * phone, password and balances.
+ * to and from a small JSON object for messages. The Parcel constructor and writeToParcel cover all
+ * 19 fields in one shared order, alphabetical and then the three counters, so a round trip loses
+ * none of them. userToJson exports only six profile fields, leaving out phone, password and
+ * balances; userFromJson reads the same six back, and every other field of its result, sign
+ * included, keeps its default.
  */
 package com.example.model;
 
@@ -15,11 +16,23 @@
 
 public class UserInfoVo implements Parcelable {
 
+	/*
+	 * Key names of the message form, shared by userToJson and the JSONObject constructor so that
+	 * writer and reader cannot drift apart. They go out in messages, so the texts must not change.
+	 */
+	private static final String KEY_AVATAR = "Avatar";
+	private static final String KEY_UID = "Uid";
+	private static final String KEY_NICKNAME = "Nickname";
+	private static final String KEY_ROLE = "Role";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_USERLEVEL = "Userlevel";
+
 	/** 昵称 */
 	public String Nickname;
 
 	public String Avatar;
 	public int Sex;
+	/** Always 0 in a profile from userFromJson, since messages do not carry it */
 	public int Active;
 	public String Phone;
 	public String Registertime;
@@ -48,7 +61,8 @@
 	
 
 	/**
-	 * Must read in writeToParcel's order; the three counters come last, after Userlevel.
+	 * Must read in writeToParcel's order: sign sits between Sex and Uid, and the three counters
+	 * come last, after Userlevel.
 	 */
 	protected UserInfoVo(Parcel in) {
 		Active = in.readInt();
@@ -64,6 +78,7 @@
 		Registertime = in.readString();
 		Role = in.readInt();
 		Sex = in.readInt();
+		sign = in.readString();
 		Uid = in.readString();
 		Userlevel = in.readInt();
 
@@ -85,6 +100,30 @@
 		}
 	};
 
+
+	/**
+	 * Reads the six keys that userToJson writes. A string that is absent or JSON null gives null,
+	 * and a number that is absent or unreadable gives 0; all other fields keep their defaults.
+	 */
+	private UserInfoVo(JSONObject in) {
+		Avatar = readString(in, KEY_AVATAR);
+		Uid = readString(in, KEY_UID);
+		Nickname = readString(in, KEY_NICKNAME);
+		Role = in.optInt(KEY_ROLE);
+		Sex = in.optInt(KEY_SEX);
+		Userlevel = in.optInt(KEY_USERLEVEL);
+	}
+
+	/**
+	 * optString alone gives "" for an absent key and the text "null" for a JSON null; both have to
+	 * come back as null, the value userToJson started from.
+	 */
+	private static String readString(JSONObject in, String key) {
+		if (in.isNull(key)) {
+			return null;
+		}
+		return in.optString(key);
+	}
 
 	/**
 	 * No-argument constructor for building a user field by field; strings start null and ints 0.
@@ -113,12 +152,25 @@
 		dest.writeString(Registertime);
 		dest.writeInt(Role);
 		dest.writeInt(Sex);
+		dest.writeString(sign);
 		dest.writeString(Uid);
 		dest.writeInt(Userlevel);
 
 		dest.writeInt(Attentioncount);
 		dest.writeInt(Fanscount);
 		dest.writeInt(Questioncount);
+	}
+
+	/**
+	 * Counterpart of userToJson, for the user object of a received message. The result is only a
+	 * partial profile: Active, the balances, the counters and the rest are not in the message and
+	 * stay 0 or null. Returns null when obj is null, as for a message that carries no user.
+	 */
+	public static UserInfoVo userFromJson(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		return new UserInfoVo(obj);
 	}
 	
 	/**
@@ -128,12 +180,12 @@
 	public JSONObject userToJson(){
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("Avatar", Avatar);
-			obj.put("Uid", Uid);
-			obj.put("Nickname", Nickname);
-			obj.put("Role", Role);
-			obj.put("Sex", Sex);
-			obj.put("Userlevel", Userlevel);
+			obj.put(KEY_AVATAR, Avatar);
+			obj.put(KEY_UID, Uid);
+			obj.put(KEY_NICKNAME, Nickname);
+			obj.put(KEY_ROLE, Role);
+			obj.put(KEY_SEX, Sex);
+			obj.put(KEY_USERLEVEL, Userlevel);
 		} catch (JSONException e) {
 		}
 		return obj;
